The cell keeps whatever its two item slots last held. If the bottom item is null in a DOUBLE cell, the bottom slot stays visible with its old content and tag. A null main item leaves the main slot untouched. setType(DOUBLE) brings back a bottom slot that setVODItems had hidden as a duplicate. The cell is also only right if setType comes before setVODItems.

The cell should always match its current type and items, in either call order. A slot with no item of its own should be hidden and carry no tag, so a click can never report an item the cell no longer holds.

Today the cell's state is spread over two methods that each do part of the job. setType sets the layout params and the bottom slot's visibility: GONE for NARROW and FAT, VISIBLE for DOUBLE. setVODItems binds whichever items are non-null, sets their tags, and copies this.type into them through setCellType. Then, only when mainItem == bottomItem, it makes the bottom slot INVISIBLE. Neither method knows what the other has done. Whichever runs last wins, and each only sets the parts it happens to touch.

The trouble comes from the null checks in setVODItems. A null item means "do nothing to that slot", not "clear it". In a DOUBLE cell, a call with a real main item and a null bottom item leaves the bottom slot VISIBLE. That slot still shows whatever setVODItem last put into it, and getTag() still returns the old item. A click on it reaches the shared listener with an item that is no longer part of this cell. The same goes for a null main item: the main slot keeps its old picture and tag. On a freshly inflated view this is harmless. As soon as a cell is rebound, it shows stale content.

The order dependence is the second weakness. The setType javadoc says to call it first because setVODItems "passes this.type on to both items". Call setType after setVODItems and the items keep the old cell type. Worse, setType(DOUBLE) sets the bottom slot VISIBLE unconditionally, undoing the INVISIBLE that setVODItems applied to a duplicate. The existing comment admits this ("A later setType(DOUBLE) shows it again"), but it is a side effect, not a wanted behaviour.

The adapter today always builds a new cell and calls setType before setVODItems. Its FAT and NARROW branches pass null for the bottom item. So current callers mostly dodge these problems, but only because they follow a fragile order on a fresh view.

I want a single source of truth. The cell remembers the two items it was last given in fields, mainItem and bottomItem, next to the existing type field. One private method then derives everything visible from those three values: each slot's visibility, its tag and its cell type. Both setType and setVODItems end by calling it. The order of calls then stops mattering, because the last call always recomputes the whole picture from the full state rather than patching part of it.

The rule inside that method is simple. The main slot is VISIBLE, tagged with mainItem and told the cell type when mainItem is non-null. Otherwise it is INVISIBLE with a null tag, keeping its space so the cell's height does not jump. The bottom slot is GONE whenever the type is not DOUBLE, which matches the GONE that setType applies today for NARROW and FAT. In DOUBLE it is INVISIBLE with a null tag when bottomItem is null or the same object as mainItem. Only when it holds a distinct item is it VISIBLE, tagged and given the cell type. The INVISIBLE choice for the duplicate and the missing case keeps the existing intent of keeping the main item at the top of a narrow column. Clearing the tag is what guarantees the listener cannot be handed an item from an earlier binding. An INVISIBLE view does not take touches anyway, but a null tag also guards any code that reads tags off the hierarchy.

I keep two small helpers, one to show a slot with an item and one to hide a slot with a given visibility, so the five branches read plainly. setVODItem itself stays in setVODItems, since only there do I have the VODListing.Type it needs. setType does not rebind content; it only refreshes visibility, tags and cell type. I also leave the switch in setType for the layout params, with NARROW and DOUBLE sharing narrowParams and FAT taking fatParams. A null type therefore still fails there as it does now, rather than silently picking a width.

An alternative the code suggests is to add an else branch to each null check in setVODItems that hides the slot. That fixes stale tags but not the order problem. setType would still force the bottom slot VISIBLE and would still not pass the new type to the items. Another option is to merge both calls into one bind method, but the adapter calls them separately and must keep compiling unchanged. Remembering the items satisfies both.

Take the adapter's DOUBLE path with two distinct videos A and B. Today setType(DOUBLE) makes the bottom slot VISIBLE. setVODItems then binds A and B, tags them and passes DOUBLE, and they differ, so the bottom slot stays VISIBLE. With the new code, setType(DOUBLE) first finds no items and hides the main slot INVISIBLE and the bottom slot INVISIBLE. setVODItems then stores A and B, binds them, and the recompute shows both with tags A and B and cell type DOUBLE. The final state is the same.

Now a DOUBLE cell rebound with setVODItems(C, null). Today the main slot shows C, but the bottom slot stays VISIBLE showing B with tag B. With the new code the bottom slot becomes INVISIBLE with a null tag. For the FAT path, setVODItems(first, null) after setType(FAT) ends with the main slot visible and the bottom slot GONE, as before, but the bottom tag is now explicitly null.

Callers can notice two differences. In DOUBLE, a missing or duplicate bottom item now stays INVISIBLE after a later setType(DOUBLE) instead of reappearing. A null main item now hides the main slot instead of leaving old content. If setVODItems is called before any setType, the bottom slot is GONE, because the type is not DOUBLE. Today it would keep its inflated visibility, but the adapter never uses that order. setCellType is still handed this.type whenever a slot shows an item, including a null type in that case, as it is today. The constructor, the public signatures and the Type enum stay as they are. I update the class javadoc, the setType javadoc and the comment about hiding duplicates, since the last two describe the old ordering rules.

A test should pin down the call-order independence. Calling setType(DOUBLE) then setVODItems(A, B), and setVODItems(A, B) then setType(DOUBLE), should leave identical visibility and tags. Rebinding a DOUBLE cell to (C, null) should clear the bottom tag and hide the slot. setVODItems(A, A) followed by setType(DOUBLE) should keep the bottom slot INVISIBLE. Switching from DOUBLE to FAT should make the bottom slot GONE with a null tag.

@@ -14,7 +14,8 @@
 
 /**
  * A list cell holding either one item, narrow or fat, or two stacked items in a narrow column
- * (DOUBLE).
+ * (DOUBLE). The cell remembers the items it was last given, so setType and setVODItems may be
+ * called in either order, and a rebound cell never shows or reports an item it no longer holds.
  */
 public class VODCellView extends FrameLayout {
 
@@ -24,6 +25,9 @@
 
 	private VODItemView bottomVod;
 	private VODItemView mainVod;
+
+	/** The items last passed to setVODItems; either may be null. */
+	private VODVideoItem mainItem, bottomItem;
 
 	private final android.view.View.OnClickListener listener;
 
@@ -55,53 +59,81 @@
 	}
 
 	/**
-	 * Call this before setVODItems, which passes this.type on to both items.
+	 * Sets the width of the cell and whether the bottom slot takes part. It may be called before
+	 * or after setVODItems; the items already held are told the new type.
 	 */
 	public void setType(Type type) {
 		this.type = type;
 
 		switch (type) {
-		case NARROW:
-			bottomVod.setVisibility(View.GONE);
-			setLayoutParams(narrowParams);
-			break;
 		case FAT:
-			bottomVod.setVisibility(View.GONE);
 			setLayoutParams(fatParams);
 			break;
+		case NARROW:
 		case DOUBLE:
-			bottomVod.setVisibility(View.VISIBLE);
 			setLayoutParams(narrowParams);
 			break;
 		}
+		updateSlots();
+	}
+
+	/**
+	 * Brings the visibility, tag and cell type of both slots in line with the current type and
+	 * items. A slot without an item of its own is hidden and loses its tag, so the click listener
+	 * never receives an item from an earlier binding.
+	 */
+	private void updateSlots() {
+		if (mainVod != null) {
+			if (mainItem != null) {
+				showSlot(mainVod, mainItem);
+			} else {
+				hideSlot(mainVod, View.INVISIBLE);
+			}
+		}
+
+		if (bottomVod != null) {
+			if (type != Type.DOUBLE) {
+				hideSlot(bottomVod, View.GONE);
+			} else if (bottomItem == null || bottomItem == mainItem) {
+				// The bottom slot keeps its space so the main item stays at the top of the column.
+				hideSlot(bottomVod, View.INVISIBLE);
+			} else {
+				showSlot(bottomVod, bottomItem);
+			}
+		}
+	}
+
+	private void showSlot(VODItemView slot, VODVideoItem item) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(item);
+		slot.setCellType(type);
+	}
+
+	private void hideSlot(VODItemView slot, int visibility) {
+		slot.setVisibility(visibility);
+		slot.setTag(null);
 	}
 
 	/**
 	 * @param mainItem
 	 * @param bottomItem
-	 *            maybe this CAN be null if only one vod exists
+	 *            may be null if only one vod exists; it is then hidden, as is a bottomItem that
+	 *            is the same as mainItem, and stays hidden after a later setType(DOUBLE)
 	 * @param type
 	 */
 	public void setVODItems(VODVideoItem mainItem, VODVideoItem bottomItem,
 			VODListing.Type type) {
+		this.mainItem = mainItem;
+		this.bottomItem = bottomItem;
+
 		if (mainItem != null && mainVod != null) {
 			mainVod.setVODItem(mainItem, type);
-			mainVod.setTag(mainItem);
-			mainVod.setCellType(this.type);
 		}
 
 		if (bottomItem != null && bottomVod != null) {
 			bottomVod.setVODItem(bottomItem, type);
-			bottomVod.setTag(bottomItem);
-			bottomVod.setCellType(this.type);
 		}
 
-		// When both items are the same, including both null, the bottom slot is hidden but keeps
-		// its space. A later setType(DOUBLE) shows it again.
-		if (mainItem == bottomItem) {
-			if (bottomVod != null) {
-				bottomVod.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateSlots();
 	}
 }
